The tracker takes a single stored position and always prefers GPS: once the GPS provider has any stored fix, the network provider is never consulted. A GPS fix can be hours old, for example from the last time the device was outdoors, while the network provider holds a fix from a minute ago. The login and cash withdrawal screens then send that stale GPS position. The position reported should be the most recent stored fix across the enabled providers, whichever provider it came from. Nothing else about what the tracker reports, or when, should change.

Today getLocation walks the GPS and network providers in that order and skips any that are disabled. For each enabled one it sets canGetLocation and asks for the last known location. As soon as a non-null location comes back, it copies the latitude and longitude and returns. The comment beside that return already names the consequence: a network fix never replaces a GPS one. That ordering says nothing about how fresh the data is. getLastKnownLocation returns whatever the provider cached last, and GPS caches are often old because GPS only gets a fix outdoors. So the priority picks the provider, not the newer position.

The callers read getLatitude and getLongitude right after the constructor whenever canGetLocation is true. Whatever this method stores is what they use. A stale GPS fix can place the user far from where they are, even though a fresh network fix is sitting one call away.

The fix is to ask every enabled provider, keep the fix with the latest timestamp, and copy the coordinates only after the loop. I will hold the best candidate in a local Location, start it as null, and replace it only when a provider returns a non-null fix whose getTime is strictly greater. After the loop, a non-null winner supplies latitude and longitude. With no winner, the fields stay 0.0 as before. The comparison goes in a small private static helper so the loop body stays a single condition. getTime is already available on the Location class the file uses, so nothing new is imported.

I considered another route: keep the early return, but fall through to network when the GPS fix is older than some age limit. That brings in a threshold with no basis in this code. It would also still pick a stale GPS fix over an equally stale but newer network one. Comparing the two fixes directly needs no constant. It also keeps GPS's precision whenever GPS really is the fresher source. I also considered changing canGetLocation to mean that a fix was found. That is a different behaviour and the header comment documents the current one. Callers respond to false by showing the "Location is not enabled" dialog, which would be wrong for an enabled provider with no cached fix. So I leave that flag alone.

Ties need a rule. If both fixes carry the same timestamp, the strict comparison keeps the one seen first. GPS is visited first, so GPS wins a tie, matching the old preference wherever freshness does not decide. If only one provider is enabled, or only one has a stored fix, the result is the same as today. The SecurityException path also stays as it is: the exception is printed and the loop moves on. The only difference is that the loop now always runs to the end instead of stopping at the first fix. canGetLocation is still set before the read, so the documented quirk of reporting true with 0.0 coordinates remains.

Take an example. GPS is enabled with a fix at 12.97, 77.59 taken three hours ago, and network is enabled with a fix at 13.08, 80.27 taken two minutes ago. Under the present lines the loop returns at GPS and the caller gets 12.97, 77.59. Under the new lines both are read, the network fix has the larger getTime, and the caller gets 13.08, 80.27. A second case has GPS enabled with no cached fix and network enabled with one. Both versions report the network coordinates and canGetLocation is true.

Several comments become false and must be updated. The file header says the search stops at the first fix. The class javadoc says the position is taken GPS first, then network. The comment on the early return disappears together with the return. The header sentence about canGetLocation turning true with 0.0 coordinates stays accurate. The comment on the SecurityException catch also stays accurate, because the loop still continues to the next provider.

Nothing public changes shape. The constructor, canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures. The only visible difference for callers is which coordinates come back when both providers hold a fix and the network one is newer.

A test should mock LocationManager with both providers enabled and give each a Location with a chosen time. The newer fix's coordinates should win in either order of freshness. Equal times should yield the GPS coordinates. With a null from one provider, the other provider's fix should be used. With nulls from both, the coordinates should be 0.0 and canGetLocation true. With both providers disabled, canGetLocation should be false.

@@ -1,8 +1,9 @@
 /*
- * Reads a last known position once, in the constructor: GPS first, then network, skipping disabled
- * providers and stopping at the first fix. canGetLocation turns true as soon as any provider is
- * enabled, even if neither has a stored fix. So the coordinates can stay 0.0 while it reports
- * true. showSettingsAlert is separate and runs only when a caller invokes it.
+ * Reads a last known position once, in the constructor, from the GPS and network providers,
+ * skipping disabled providers and keeping the most recent of their stored fixes (GPS on a tie).
+ * canGetLocation turns true as soon as any provider is enabled, even if neither has a stored fix.
+ * So the coordinates can stay 0.0 while it reports true. showSettingsAlert is separate and runs
+ * only when a caller invokes it.
  */
 package com.PriviVia.apes;
 
@@ -14,7 +15,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
-/** The last known position of the device, taken once when made (GPS first, then network). */
+/** The last known position of the device, taken once when made (the newest GPS or network fix). */
 public class GpsTracker {
 
     private final Context mContext;
@@ -33,6 +34,8 @@
         if (locationManager == null) {
             return;
         }
+        // The most recent stored fix seen so far across the enabled providers.
+        Location newest = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
@@ -44,16 +47,27 @@
                 // Without location permission this throws SecurityException; it is printed, and
                 // the loop goes on to the next provider.
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    // Returning at the first fix means a network fix never replaces a GPS one.
-                    return;
+                // A stored fix replaces the one kept so far only when it was taken later, so a
+                // stale GPS fix no longer hides a fresh network one. On equal times GPS stays.
+                if (isNewer(location, newest)) {
+                    newest = location;
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
+        if (newest != null) {
+            latitude = newest.getLatitude();
+            longitude = newest.getLongitude();
+        }
+    }
+
+    /** True when candidate holds a fix taken later than current, or current holds none. */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.getTime() > current.getTime();
     }
 
     public boolean canGetLocation() {
